The login-select tests check that the agreement gate toasts and adds its dialog, but not that the user actually sees a dialog, nor that accepting closes it. Unticking the box again is only checked to start nothing; the toast and the dialog a user would see are not checked. The sign-in-expiry test only checks that a fragment with the right tag exists. It does not check that the notice is on screen or still up after back. The tests should pin down what the user sees in each of these states, so that a change to the screen's dialogs or messages fails here.

Today the tests mostly check navigation: which intent was started and what extras it carries. What the user sees is covered thinly. In the agreement test, the toast "请先勾选协议" is checked after the PhoneLogin click. The AgreeTipsDialog is then only looked up under the empty tag and asserted non-null before its positive button is clicked. A dialog fragment can be added without its window showing, and the test would not notice. The test also does not check that the dialog goes away after accepting, which is what the user expects before the next screen opens.

The later half of that test rests on the comment "Accepting does not tick the box", but nothing asserts it. If accepting started to tick login_select, the iv_login click would navigate directly. The test would then fail in a confusing place, on the null check right after the iv_login click, rather than on the claim itself. I want an explicit assertFalse on the checkbox right where the comment stands.

In tickedBoxOpensScreensDirectly, the last step unticks the box, clicks iv_phone and asserts only that nothing was started. That shows the gate is closed, but not that the user is told why. The comments describe unticked phone login as "only toasts and shows the agreement dialog". So the re-gated path should raise the same toast and put up the agreement dialog again. Toasts recorded earlier in the test would make getTextOfLatestToast pass even if this click showed none. For that reason I clear them with ShadowToast.reset() before the click, so a matching text after it must come from this click. This test's earlier clicks happen with the box ticked and probably toast nothing, but the reset makes the assertion independent of that.

For the sign-in-expiry case, the test asserts an instanceof on the fragment found under "signInExpireDialog", then drives back through onKeyDown. I keep the fragment in a DialogFragment variable, since SignInExpireDialog is probably a DialogFragment like the agreement dialog. Then I assert that its dialog is showing before and after the back key. The comment already says the screen stays "under the dialog", so the dialog still being up is part of that claim. I also assert that the agreement dialog is absent there, because the expiry notice should be the only thing over the screen.

The plain-launch test is the natural place to fix the starting state that every gated path depends on. The box should start unticked, and neither the agreement dialog under "" nor the expiry dialog should be present. Without this, a launch that came up with the box ticked would silently change the meaning of the gating tests.

I considered asserting the dialogs' button texts or titles. Those strings come from the dialog classes, and I would be guessing at their exact wording, so I stay with visibility and the toast text, which already stands in the file. I also considered an extra toast check on the iv_login path in the agreement test. The file's comment there only says iv_login "asks again", meaning the dialog, so I check the dialog's visibility instead of inventing a toast expectation.

On the edge cases: the positive button of an AlertDialog dismisses through a message posted to the main handler. Keeping a reference to the AlertDialog and checking isShowing after ShadowLooper.idleMainLooper() is therefore reliable. Reading dialog.getDialog() again after dismissal could return null once the fragment's view is torn down. I hold the reference so the false check does not depend on that.

For an example, take the final unticked iv_phone click. Under the present lines, the test passes as long as next(a) is null, even if no toast appears and no dialog is added. Under the new lines, the same click must also leave "请先勾选协议" as the latest toast after the reset, plus a showing AgreeTipsDialog under "". In the agreement test, accepting the first dialog now has two effects to check. The saved AlertDialog must report isShowing false, and RegisterInputPhoneActivity must be started as before. No existing assertion is dropped or loosened.

@@ -93,6 +93,11 @@
         assertEquals(35, Build.VERSION.SDK_INT);
         assertEquals("同城约会", ((TextView) a.findViewById(R.id.tv)).getText().toString());
         assertNotNull(((android.widget.ImageView) a.findViewById(R.id.iv)).getDrawable());
+        // A plain launch starts with the agreement unticked and no dialog over the screen, so
+        // every gated path begins from the same state.
+        assertFalse(((CheckBox) a.findViewById(R.id.login_select)).isChecked());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(""));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("signInExpireDialog"));
         assertNull(next(a));
     }
 
@@ -107,17 +112,26 @@
         // The agreement dialog is added under an empty tag, so it is looked up by "".
         AgreeTipsDialog dialog = (AgreeTipsDialog) a.getSupportFragmentManager().findFragmentByTag("");
         assertNotNull(dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The toast comes with a dialog the user can see, not only a fragment that was added.
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        assertTrue(shown.isShowing());
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Accepting closes the dialog as the next screen opens.
+        assertFalse(shown.isShowing());
         assertEquals(RegisterInputPhoneActivity.class.getName(), next(a).getComponent().getClassName());
 
         // Accepting does not tick the box: iv_login asks again, and accepting carries the phone.
+        assertFalse(((CheckBox) a.findViewById(R.id.login_select)).isChecked());
         EventBus.getDefault().post(new LoginPhoneEvent("13800000000"));
         click(a, R.id.iv_login);
         assertNull(next(a));
         DialogFragment again = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("");
-        ((AlertDialog) again.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog shownAgain = (AlertDialog) again.getDialog();
+        assertTrue(shownAgain.isShowing());
+        shownAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shownAgain.isShowing());
         Intent sex = next(a);
         assertEquals(ZimSexSelectActivity.class.getName(), sex.getComponent().getClassName());
         assertEquals("13800000000", sex.getStringExtra("phone"));
@@ -146,10 +160,16 @@
         assertEquals("no", privacy.getStringExtra("isProtocol"));
         click(a, R.id.protocol);
         assertEquals("yes", next(a).getStringExtra("isProtocol"));
-        // Unticking gates the paths again.
+        // Unticking gates the paths again, with the same toast and agreement dialog as a fresh
+        // launch. Clearing the recorded toasts first shows that this click raised its own.
         ((CheckBox) a.findViewById(R.id.login_select)).setChecked(false);
+        ShadowToast.reset();
         click(a, R.id.iv_phone);
         assertNull(next(a));
+        assertEquals("请先勾选协议", ShadowToast.getTextOfLatestToast());
+        DialogFragment gate = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue(gate instanceof AgreeTipsDialog);
+        assertTrue(gate.getDialog().isShowing());
     }
 
     @Test
@@ -194,11 +214,17 @@
     public void expiredSignInShowsItsDialogAndBackKeepsTheScreen() {
         Intent intent = new Intent(app, ZimLoginSelectActivity.class).putExtra("from", "signInExpires");
         ZimLoginSelectActivity a = open(intent);
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("signInExpireDialog") instanceof SignInExpireDialog);
+        DialogFragment expired = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("signInExpireDialog");
+        assertTrue(expired instanceof SignInExpireDialog);
+        // The expiry notice is the only thing over the screen: it is showing and the agreement
+        // dialog is not.
+        assertTrue(expired.getDialog().isShowing());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(""));
         // A true return from onKeyDown means back was consumed, and the screen stays open under
-        // the dialog.
+        // the dialog, which is still showing.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(a.isFinishing());
+        assertTrue(expired.getDialog().isShowing());
     }
 
     @Test
